The disease detail screen renders its labelled sections sloppily. Every line of the cause and prevention blocks ends with a newline, so each block finishes with a blank line. The department line keeps a stray space when only one department value is present. A section with no data at all still shows as an empty view. The same is true of an empty summary and of a doctor area with no doctors.

Each block should hold its lines with no trailing newline, and the department line should list only the values that are present. Any section left without content should be hidden. It should show again if a later response fills it.

The callback fills three text views from the detail record and rebuilds the doctor rows. The summary view gets getGaishu() directly. The cause view gets a StringBuffer built from five fields, and the prevention view gets one built from six entries, counting the department pair as one. Each entry follows the same pattern. When the value is not empty, it appends the label, the value and "\n". The doctor layout is cleared, refilled from getDoctor() when that is not null, and otherwise left empty.

Three weaknesses follow from that pattern. First, because the newline is appended after every line, any non-empty block ends with one. A TextView renders that as an extra blank line at the bottom of the section, which wastes space and makes sections look unevenly spaced. Second, the department line concatenates keshi, a space and keshi2 whenever either is non-empty, with nulls turned into "". That leaves a dangling space when only the first value exists, and a leading one when only the second exists. Third, nothing ever changes visibility. A record with none of the five cause fields sets the cause view to an empty string and leaves it on screen. A null summary does the same. A null doctor list leaves an empty layout in place.

Here is a concrete case. Take a record where only getBili() returns "10%" and getChuanran() returns "droplet". Today the cause view gets "患病比例：10%\n传染方式：droplet\n", which is two lines plus a trailing newline, as the existing comment says. With the new code it gets "患病比例：10%\n传染方式：droplet", exactly two lines. For the prevention block, take getKeshi() returning "Cardiology" and getKeshi_2() returning null, with every other prevention field empty. Today the view shows "就诊科室：Cardiology \n". Afterwards it shows "就诊科室：Cardiology".

I want the fix to remove the repetition that caused the problem, not add a trim at the end. A trailing-newline strip would work for the newline but would leave eleven near-identical if blocks. So I introduce a small private static appendLine(StringBuilder, label, value). It returns at once for an empty or null value, using the same TextUtils.isEmpty test as today. Otherwise it appends a newline only when the builder already holds something, and then appends the label and the value. The separator therefore goes between lines instead of after each one. Both blocks become a plain sequence of appendLine calls in the same order as today. The labels are unchanged, so the only visible text difference is the missing final newline.

For the department pair, I add joinDepartments(first, second). It returns both values joined by one space when both are non-empty, the single present value when only one is, and "" when neither is. Passing that result to appendLine keeps the old rule that the line appears when either value is present. An all-empty pair yields "", which appendLine skips. When both values are present the output is identical to today, for example "A B".

Visibility goes through a third helper, setShown(View, boolean). It sets VISIBLE or GONE. I deliberately set both states rather than only hiding. The callback can run more than once against the same activity, which is why the doctor layout is already cleared first. A view hidden by one response must come back when a later response has content. GONE instead of INVISIBLE lets the following sections move up instead of leaving a gap.

I keep setText at each call site and pass the view to setShown as a plain View. The call sites already use setText with a CharSequence. Taking a View for visibility means I assume nothing more about the declared type of summaryText, causeText or preventionText than the calls already in place need. For the summary, I read getGaishu() once into a local, set it, and show the view only when it is not empty. For the two blocks, the test is simply whether the builder length is greater than zero.

For the doctors, the clear and the inflation loop stay as they are. After the loop, I show departLayout only when getChildCount() is greater than zero. That one test covers both a null list and an empty list, and it also covers a repeated response whose list shrinks to nothing. Counting children after the fact is simpler and more robust than tracking a separate flag inside the loop. Rows go through addView unconditionally, so the count equals the number of doctors.

I switch the builders from StringBuffer to StringBuilder. Nothing here is shared between threads, and the helper signature is simpler with one type. TextView.setText takes any CharSequence, so the views receive the same text they would have received from an equivalent buffer.

Several things stay as they are. The order of the check, the data assignment, the adapter call and the click listener wiring on doctorEntry and qaEntry does not change. The failure branch with its optional toast is untouched. So is the final loadingDialog.dismiss() that runs on both paths. On the failure branch, no visibility is touched, so the views keep whatever state the last successful response left. Whitespace-only values still count as present, because TextUtils.isEmpty does not trim. That matches today's behaviour, and I leave it alone. The DoctorClubClickListener is still built from this callback and the row's doctor, so listener.activity keeps working for it.

One limitation is worth stating. Only the three text views and departLayout are hidden. If the activity's layout probably has separate heading views above these sections, those headings stay visible over a hidden section. Handling them would need view references the activity may not expose, so that is left for later and noted rather than guessed at.

Some comments become false and must be mended. The file header says the callback builds two labelled text blocks, and it should now also say that empty views are hidden. The comment on the cause block describes a trailing newline. The department comment describes the "Cardiology " output with its trailing space. The doctor comment says a null list leaves the layout empty, when it now hides it.

A test should pin down four things. It should check appendLine on an empty builder, on a non-empty one, and with null and "" values. It should check joinDepartments for all four presence combinations, including that two present values still give "A B". The two worked examples above should produce exactly the strings given, with no trailing newline. On the view side, a record with all cause fields empty should leave causeText GONE. Feeding a full record through the same callback afterwards should make it VISIBLE again, and the same round trip should work for departLayout with a null doctor list followed by one doctor.

@@ -1,8 +1,9 @@
 /*
  * Handles the disease detail response for IllnessResultDetailActivity by writing straight into the
  * activity's fields and views. When the check passes, it stores the data on the activity, fills
- * the summary and builds two labelled text blocks. It then rebuilds the doctor rows, hands the
- * questions to the adapter, and only then sets the activity as click listener on the two entry
+ * the summary and builds two labelled text blocks, hiding each of these three views when its
+ * text is empty. It then rebuilds the doctor rows, hiding their layout when none is added, hands
+ * the questions to the adapter, and only then sets the activity as click listener on the two entry
  * views. On failure it toasts the server message if there is one. The loading dialog is dismissed
  * on both paths, so the activity needs it and every referenced view in place before the response
  * arrives.
@@ -42,59 +43,40 @@
 
             // refresh detail data
 
-            activity.summaryText.setText(activity.illnessData.getGaishu());
+            String summary = activity.illnessData.getGaishu();
+            activity.summaryText.setText(summary);
+            setShown(activity.summaryText, !TextUtils.isEmpty(summary));
 
-            // Each of the five fields adds its label, value and a newline only when non-empty.
-            // With only the ratio and the transmission route set, the block has two lines plus a
-            // trailing newline.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(activity.illnessData.getYibao())) {
-                stringBuffer.append("医保疾病：" + activity.illnessData.getYibao() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getBili())) {
-                stringBuffer.append("患病比例：" + activity.illnessData.getBili() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getRenqun())) {
-                stringBuffer.append("易感人群：" + activity.illnessData.getRenqun() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getChuanran())) {
-                stringBuffer.append("传染方式：" + activity.illnessData.getChuanran() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getBingfa())) {
-                stringBuffer.append("并发症：" + activity.illnessData.getBingfa() + "\n");
-            }
-            activity.causeText.setText(stringBuffer);
+            // Each of the five fields adds a label and value line only when non-empty. Lines are
+            // separated by newlines with none after the last, so with only the ratio and the
+            // transmission route set the block has exactly two lines. An empty block hides its view.
+            StringBuilder cause = new StringBuilder();
+            appendLine(cause, "医保疾病：", activity.illnessData.getYibao());
+            appendLine(cause, "患病比例：", activity.illnessData.getBili());
+            appendLine(cause, "易感人群：", activity.illnessData.getRenqun());
+            appendLine(cause, "传染方式：", activity.illnessData.getChuanran());
+            appendLine(cause, "并发症：", activity.illnessData.getBingfa());
+            activity.causeText.setText(cause);
+            setShown(activity.causeText, cause.length() > 0);
 
-            StringBuffer prevention = new StringBuffer();
-            // The department line appears when either department value is present, and a null one
-            // becomes "". So "Cardiology" with no second value gives "Cardiology " followed by a
-            // newline.
-            if (!TextUtils.isEmpty(activity.illnessData.getKeshi()) || !TextUtils.isEmpty(activity.illnessData.getKeshi_2())) {
-                String keshi = activity.illnessData.getKeshi() == null ? "" : activity.illnessData.getKeshi();
-                String keshi2 = activity.illnessData.getKeshi_2() == null ? "" : activity.illnessData.getKeshi_2();
-                prevention.append("就诊科室：" + keshi + " " + keshi2
-                        + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getZhiliao())) {
-                prevention.append("治疗方式：" + activity.illnessData.getZhiliao() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getZhouqi())) {
-                prevention.append("治疗周期：" + activity.illnessData.getZhouqi() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getZhiyu())) {
-                prevention.append("治愈率：" + activity.illnessData.getZhiyu() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getYaopin())) {
-                prevention.append("常用药品：" + activity.illnessData.getYaopin() + "\n");
-            }
-            if (!TextUtils.isEmpty(activity.illnessData.getFeiyong())) {
-                prevention.append("治疗费用：" + activity.illnessData.getFeiyong() + "\n");
-            }
+            // The department line appears when either department value is present and lists only
+            // the present ones, separated by one space. So "Cardiology" with no second value gives
+            // just "Cardiology".
+            StringBuilder prevention = new StringBuilder();
+            appendLine(prevention, "就诊科室：",
+                    joinDepartments(activity.illnessData.getKeshi(), activity.illnessData.getKeshi_2()));
+            appendLine(prevention, "治疗方式：", activity.illnessData.getZhiliao());
+            appendLine(prevention, "治疗周期：", activity.illnessData.getZhouqi());
+            appendLine(prevention, "治愈率：", activity.illnessData.getZhiyu());
+            appendLine(prevention, "常用药品：", activity.illnessData.getYaopin());
+            appendLine(prevention, "治疗费用：", activity.illnessData.getFeiyong());
             activity.preventionText.setText(prevention);
+            setShown(activity.preventionText, prevention.length() > 0);
 
 
             // Old rows are removed first so a repeated response does not append a second set of
-            // doctors; a null doctor list leaves the layout empty.
+            // doctors. The layout is shown only when at least one row is added, so a null or empty
+            // doctor list hides it.
             activity.departLayout.removeAllViews();
             if (activity.illnessData.getDoctor() != null) {
                 for (IllnessResultDetail.Doctor doctor : activity.illnessData.getDoctor()) {
@@ -112,6 +94,8 @@
                     activity.departLayout.addView(depart);
                 }
             }
+
+            setShown(activity.departLayout, activity.departLayout.getChildCount() > 0);
 
             activity.illnessAdapter.setQuestions(activity.illnessData.getQuestion());
 
@@ -132,4 +116,38 @@
         activity.loadingDialog.dismiss();
     }
 
+    // Appends the label and value as one line of a detail block, putting a newline before it when
+    // the block already holds a line. A null or empty value adds nothing.
+    private static void appendLine(StringBuilder block, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(label).append(value);
+    }
+
+    // Joins the two department values with a single space, skipping any that is null or empty.
+    // Returns "" when neither is present, which appendLine then skips.
+    private static String joinDepartments(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    // Sets both states so a section hidden by one response shows again when a later one fills it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
